A Jid keeps its resource but offers no way to read it, and the only comparison ignores it. Code that needs to tell two sessions of the same user apart has to compare full-address strings by hand. Callers should be able to read the resource and compare full addresses directly.

The constructor stores `resource` and uses it to build `fullJid`, but there is no getter for it. `equals` delegates to `matchesBare`, which compares only `node` and `domain`, so "a@b/x" and "a@b/y" are treated as the same address. That is right for hashing and for how conversations use a Jid, since `Conversation` and `GroupConversation` rely on `matchesBare` for identity. But nothing answers "same address and same resource". Today the only way to get that is to compare `getFullJid()` strings. Callers then have to know that the full form drops the slash when the resource is null or empty.

I want to leave `equals` and `hashCode` alone, because existing callers and any hashed collections depend on bare semantics. Instead I'll add `getResource()` next to the other getters, and a `matchesFull(Jid)` that sits beside `matchesBare` and follows the same naming. `matchesFull` first calls `matchesBare`, which also covers a null argument and the identity case. It then compares `fullJid` strings. Once node and domain are known to be equal, equal full strings mean the resources are equal in the same normalized sense the constructor uses. I don't compare `resource` fields directly, because then null and "" would differ even though `getFullJid()` renders both as the bare form. `toString` still prints a null resource as "null", and that stays as it is.

Some examples. For "a@b/x" against "a@b/y", `equals` and `matchesBare` stay true while `matchesFull` gives false. For `new Jid("a", "b", null)` against `new Jid("a", "b", "")`, both have `fullJid` "a@b", so `matchesFull` gives true. For "a@b/x" against "c@b/x", `matchesBare` already fails, so the result is false. A null argument gives false rather than an exception.

`getResource()` returns the stored value as given, so it may be null or empty. Tests should cover those examples, a null argument, and a Jid compared with itself. They should also confirm that `equals` and `hashCode` still ignore the resource.

@@ -88,6 +88,13 @@
         return this.fullJid;
     }
 
+    /**
+     * Returns the resource as given to the constructor; it may be null or empty.
+     */
+    public final String getResource() {
+        return this.resource;
+    }
+
     public final String getNode() {
         return this.node;
     }
@@ -123,6 +130,18 @@
         return matches;
     }
 
+    /**
+     * Like matchesBare but also requires the same resource. A null and an empty resource are
+     * treated alike, as in getFullJid, so "a@b" matches "a@b" built with an empty resource.
+     */
+    public final boolean matchesFull(Jid jid) {
+        if(!this.matchesBare(jid)) {
+            return false;
+        }
+
+        return this.fullJid.equals(jid.fullJid);
+    }
+
     public final int hashCode() {
         // Shift binds tighter than XOR, so only the domain hash is shifted 16 bits before being
         // combined with the node hash.
